Today the only way to get a PDF out of this formatter is to write it into a servlet response or into a file. A caller that wants the bytes in memory, for example to attach them to a message or hand them to another layer, has to write a file and read it back. The only method that works without a response is `generateFile`, and it skips the FOP user configuration, so its output can differ from what the browser receives. Provide a public way to get the finished PDF bytes in memory, rendered the same way `generate` renders them. Existing methods must keep behaving exactly as they do now.

The class renders in two stages. XML2FO runs the XSL template over the XML string and returns XSL-FO bytes. Then one of three public methods feeds those bytes to an FOP Driver with the PDF renderer and collects the result in a ByteArrayOutputStream. Each of generate, generateAndStore and generateFile carries its own copy of the second stage: the lazy logger setup, the output buffer, the input source built from getPdfData, the Driver creation, setLogger, setRenderer and run, and finally out.toByteArray(). The copies are almost identical. The real difference is that generate and generateAndStore read the fitcom bundle and build a throwaway Options object to load the FOP user configuration, and generateFile does not.

All three methods end with the complete PDF in a byte array, but none of them returns it. generate sends it to the response, generateAndStore writes it to disk and then sends it, and generateFile only writes it to disk. A caller that needs the bytes has two options. It can pass a fake HttpServletResponse, or it can call generateFile on a temporary path and read the file back. The second route also drops the user configuration. If that configuration registers fonts or other renderer settings, the PDF read back from disk is not the one a browser would get from generate.

Because the missing piece is a return value, I want one public method that returns the finished PDF, which I'll call toPDF. It should produce what generate produces: the same XSL stage, the same logger, the user configuration loaded from the fitcom bundle, and the same renderer. Since the class already holds everything in memory, this needs no new streams or dependencies.

I do not want a fourth copy of the Driver setup. Instead I pull the whole second stage into one private method, renderPDF, which takes a boolean saying whether to load the user configuration. toPDF calls it with true, and generate and generateAndStore reach it through toPDF. generateFile calls it with false. That flag keeps the one real difference between the existing methods explicit and keeps every other line of the pipeline in one place. I considered making toPDF skip the configuration, as generateFile does. That would repeat the mismatch the task is about, so the public method follows generate.

I also considered loading the configuration in generateFile as well, since the difference looks accidental. That would change what an existing caller gets. A caller with no fitcom bundle on the classpath, such as a plain command-line example reading reporte.xml and reporte.xsl from a folder, works today and would start failing with a MissingResourceException. So generateFile keeps skipping the configuration, and its existing comment, which says no user configuration is loaded and the target directory is not created, stays true and stays in place.

The private getPdfData is misnamed. It returns the FO document from XML2FO, not PDF data. With a method that really does return PDF data next to it, that name invites confusion, so I rename it to getFoData. It is private, so no caller depends on it.

Order of operations matters for what callers see when something fails, so I keep it as it is. In generate and generateAndStore, the content type and the inline Content-Disposition header are still set before rendering starts, as they are now. Inside renderPDF the order is the old one: the logger first, then XML2FO, then the bundle lookup, then the Driver. A bad stylesheet still fails in the transformer before the bundle is read. A missing bundle still fails after the transform and before FOP runs. In generateFile, the FO conversion still happens before the Driver is created, and no bundle is touched.

The comment about the static screen logger moves into renderPDF with the logger block, since that is now the only place the logger is set up. The comment in generate about buffering stays next to the line that receives the bytes. It is still accurate because renderPDF builds the whole PDF in memory before returning it, so a rendering failure still throws before setContentLength or any body write. The comment about the fitcom bundle and the discarded Options object moves into the guarded block, where it still describes exactly what the code does. I also extend the class comment to say that the finished bytes can be taken directly as well as sent or stored.

The tail of each method stays as it is. generate still sets Content-Length and writes and flushes the stream. generateAndStore still calls mkdirs on pPath, writes pPath plus pNamePdfFile inside try-with-resources, and only then writes the response. generateFile still writes pathpdf plus nombrepdf. Only the part that produced the content array changes, so the trailing-separator requirements and the ordering comments around those lines still hold.

Take an instance built with "ejemplo/" as the path and a valid stylesheet name. Today, generateFile("out/", "a.pdf") transforms the XML, renders without the user configuration and writes out/a.pdf. Afterwards it does the same, and still needs no fitcom bundle. Calling toPDF() on the same instance transforms the XML, looks up xml.user.config.file.to.fop in fitcom, builds Options from that file, renders, and returns an array that begins with the PDF header, the same content generate would have sent. If the bundle is missing, toPDF throws the same MissingResourceException that generate throws today, at the same point.

Now take an instance whose XSL file does not exist. Today, generate sets the PDF content type and the inline header, then fails inside getPdfData when the transformer is created, and nothing is written to the body. Afterwards the header lines run first as before, renderPDF sets up the logger and calls getFoData, and the same transformer exception escapes before any body output.

One edge case is the logger field. It is per instance but installed through the static MessageHandler.setScreenLogger. Since renderPDF is now the only place that initialises it, calling toPDF and then generate on the same instance installs the logger once, as calling generate twice does today. Another edge case is calling toPDF repeatedly. Each call compiles the stylesheet and runs FOP again, just as repeated generate calls do. I leave that alone because it is not the problem at hand.

A test should check that toPDF returns a non-empty array whose first bytes are the PDF header when the fitcom bundle and its configuration file are available. It should also check that generateFile still produces a file starting with the same header when the bundle is absent, which pins down that the configuration is still skipped there. Comparing toPDF output byte for byte with the file from generateFile would be fragile, since a PDF can carry a creation timestamp, so the test should compare structure rather than exact bytes. A case with a missing stylesheet should confirm that toPDF propagates the transformer exception unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Renders an XML string to PDF in two stages: an XSL template turns it into XSL-FO, then FOP
- * renders the FO into PDF bytes held in memory.
+ * renders the FO into PDF bytes held in memory. Those bytes can be taken directly with toPDF,
+ * sent as a servlet response, stored on disk, or both.
  */
 public class PDFFormatter {
 
@@ -45,11 +46,28 @@
 		xsl = pXSL;
 	}
 
-	private byte[] getPdfData() throws Exception {
+	private byte[] getFoData() throws Exception {
 		return XML2FO();
 	}
 
-	public void generate(HttpServletResponse response) throws Exception {
+	/**
+	 * Genera el documento PDF completo en memoria, con la misma configuración de usuario de FOP
+	 * que usa generate, sin escribirlo en una respuesta HTTP ni en disco.
+	 *
+	 * @return byte[] Contenido del documento PDF
+	 * @throws Exception
+	 */
+	public byte[] toPDF() throws Exception {
+		return renderPDF(true);
+	}
+
+	/**
+	 * Runs both stages and returns the finished PDF. Every public method renders through here.
+	 *
+	 * @param loadUserConfig whether to load the FOP user configuration named in the fitcom
+	 *        bundle before the Driver is created; generateFile has never loaded it
+	 */
+	private byte[] renderPDF(boolean loadUserConfig) throws Exception {
 
 		// The logger is created once per instance, but MessageHandler.setScreenLogger is static,
 		// so it applies to every FOP run in the JVM.
@@ -58,34 +76,42 @@
 			MessageHandler.setScreenLogger(log);
 		}
 
-		response.setContentType("application/pdf");
-		response.setHeader("Content-Disposition", "inline");
-
 		// Construct fop with desired output format
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// Setup input stream
-		ByteArrayInputStream in = new ByteArrayInputStream(getPdfData());
+		ByteArrayInputStream in = new ByteArrayInputStream(getFoData());
 		InputSource fo = new InputSource(in);
 
-		// The FOP user config path comes from the fitcom bundle. The Options object is discarded;
-		// it is built only to load that file before the Driver is created.
-		ResourceBundle r = ResourceBundle.getBundle("fitcom");
-		File userConfigFile = new File(r.getString("xml.user.config.file.to.fop")); 
+		if (loadUserConfig) {
+			// The FOP user config path comes from the fitcom bundle. The Options object is
+			// discarded; it is built only to load that file before the Driver is created.
+			ResourceBundle r = ResourceBundle.getBundle("fitcom");
+			File userConfigFile = new File(r.getString("xml.user.config.file.to.fop"));
 
-		// Carga la configuración de usuario de FOP
-		new Options(userConfigFile);
-		
+			// Carga la configuración de usuario de FOP
+			new Options(userConfigFile);
+		}
+
 		Driver driver = new Driver(fo, out);
 		driver.setLogger(log);
 		// Salida en formato PDF
 		driver.setRenderer(Driver.RENDER_PDF);
-		
+
 		driver.run();
+
+		// The whole PDF is held in memory before it is returned.
+		return out.toByteArray();
+	}
+
+	public void generate(HttpServletResponse response) throws Exception {
+
+		response.setContentType("application/pdf");
+		response.setHeader("Content-Disposition", "inline");
 
 		// The whole PDF is buffered before anything is written. A rendering failure therefore
 		// throws before the response body starts, and Content-Length is exact.
-		byte[] content = out.toByteArray();
+		byte[] content = toPDF();
 		response.setContentLength(content.length);
 		response.getOutputStream().write(content);
 		response.getOutputStream().flush();
@@ -95,35 +121,10 @@
 	
 	public void generateAndStore(HttpServletResponse response, String pPath, String pNamePdfFile) throws Exception {
 
-		if (log == null) {
-			log = new ConsoleLogger(ConsoleLogger.LEVEL_WARN);
-			MessageHandler.setScreenLogger(log);
-		}
-
 		response.setContentType("application/pdf");
 		response.setHeader("Content-Disposition", "inline");
 
-		// Construct fop with desired output format
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// Setup input stream
-		ByteArrayInputStream in = new ByteArrayInputStream(getPdfData());
-		InputSource fo = new InputSource(in);
-
-		ResourceBundle r = ResourceBundle.getBundle("fitcom");
-		File userConfigFile = new File(r.getString("xml.user.config.file.to.fop")); 
-
-		// Carga la configuración de usuario de FOP
-		new Options(userConfigFile);
-		
-		Driver driver = new Driver(fo, out);
-		driver.setLogger(log);
-		// Salida en formato PDF
-		driver.setRenderer(Driver.RENDER_PDF);
-		
-		driver.run();
-
-		byte[] content = out.toByteArray();
+		byte[] content = toPDF();
 		
 		File pdfFile=new File(pPath);
 		// The mkdirs result is ignored. The file name is appended directly to pPath, which must
@@ -142,27 +143,9 @@
 	}
 	
 	public void generateFile(String pathpdf, String nombrepdf) throws Exception {
-		if (log == null) {
-			log = new ConsoleLogger(ConsoleLogger.LEVEL_WARN);
-			MessageHandler.setScreenLogger(log);
-		}
-
-		// Construct fop with desired output format
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// Setup input stream
-		ByteArrayInputStream in = new ByteArrayInputStream(getPdfData());
-		InputSource fo = new InputSource(in);
-
 		// Unlike generate, no user configuration is loaded here and the target directory is not
 		// created.
-		Driver driver = new Driver(fo, out);
-		driver.setLogger(log);
-		// Salida en formato PDF
-		driver.setRenderer(Driver.RENDER_PDF);
-		driver.run();
-	
-		byte[] content = out.toByteArray();
+		byte[] content = renderPDF(false);
 		
 		// pathpdf must end with a separator, since the name is appended directly.
 		try (FileOutputStream file = new FileOutputStream(pathpdf+nombrepdf)) {
